Time nodes and extra values that are logged for a search id before that id is bound to the page are thrown away. The page's performance event then lacks its earliest data, or is never sent if the render end came too early. Data logged for an id while the page has none should count once that id is bound, with its original time, and data for other ids should be dropped.

Only a few unbound ids need remembering. Entries already recorded directly stay. Early time calls still return false, and the real-time trace and card counts behave as today.

A page gets its scene first and its search id later. The constructor takes a scene, a query id and a query but no search id, and the manager builds pages in just that way. Between construction and bindSearchId there is therefore always a stretch in which the page is live but has no bound id.

During that stretch the calls that carry a search id are useless. The comment on bindSearchId says it outright: until the id is set, every call that checks it is rejected. The timed call goes to logTime(node) only if checkSearchId accepts the id, and the three-argument logScene has the same check in its condition. The caller hands over the right id and the data is still lost, only because the binding comes a moment later.

Take a page with the scene "result". At 1000 a caller runs logTime("rpcStart", "s1"), at 1050 bindSearchId("s1") runs, and at 1400 logTime("rpcEnd", "s1") follows. Under the present lines the first call is refused, so timeStampMap ends up with rpcEnd at 1400 and no rpcStart. The end of the request is known and its duration is not. With the new lines, rpcStart is kept for "s1" at 1000, binding merges it, and the map holds both 1000 and 1400.

The worst case is rpcRenderEnd. The comment on timeStampMap says that this entry is required before upload sends anything. If a fast render reports it before the id is bound, the node is dropped and the whole page stays silent. After the change the kept node lands in the map at binding, so such a page can be sent. That is a visible difference, and it is the wanted one: these are probably the quickest pages, and leaving them out skews the picture.

The simplest alternative is to accept any id while none is bound and write straight into timeStampMap and extValues. I reject that because the id check has a purpose. A late answer from a previous search can arrive after changeToScene has reset the page, and its times would then be mixed into the new search. The data has to be held apart, by id, until I know which id wins. Asking callers to bind earlier is no answer either, since the id probably comes into being outside this class.

So I hold one small record per search id, with a map of times and a map of values. When a non-empty id is bound, the record for that id is taken out and merged, and all others are discarded. For example, if "s0" logs rpcEnd and "s1" logs rpcStart before bindSearchId("s1"), only rpcStart reaches timeStampMap. Binding a null or empty id settles nothing, so the records simply wait for a real one.

The time has to be taken when the call arrives, not when it is merged. Replaying the calls through logTime(node) at binding would be shorter, but it would stamp every early node with the moment of binding, so 1050 in place of 1000 in the example. It would also push the nodes into the real-time trace, because logTime feeds node names into checkRealTimeStepAndLog. Late steps there would give wrong costs, so the merge writes into the map directly and leaves the trace alone. Early nodes produce no trace steps today, and that stays so.

Sending trace steps at the moment of the early call is tempting, but I leave it out as well. At that point the id is not confirmed, and the trace is closed at rpcRenderEnd. A stray node from an older search could end the new page's trace.

If both a kept entry and a direct one exist for the same name, the direct one stays. The calls without an id can record during the same stretch, and what they have written is what the page reports today. The merge therefore only fills gaps. Within a record the first value for a name is kept too, so repeating rpcStart for "s1" at 1020 leaves 1000 in place.

The boolean result of the timed call needs a decision. A kept node is not yet recorded and may never be, if another id is bound. Returning true would promise too much, and a caller may act on the result, which would have to be checked. I keep false, which is what an early call gets now, and say so in the comment. Only the log text differs, since "searchId not match" would be misleading for a node that has been kept.

Memory needs a limit, because a page might stay unbound while ids keep coming, for instance as a user types. I allow five ids and drop the one that came first when a sixth appears, which is why the outer map keeps insertion order. Nothing is kept when logging is disabled, when no scene is set or when the given id is empty, so such calls end as they do now.

Reset matters as much as binding. clearAll empties the collected maps, and changeToScene depends on that for a fresh page, so the kept records must go there too. Otherwise a value logged for "s1" under one scene could surface under the next scene if the same id were bound again.

Times may well be logged from a request thread while the id is bound on another; that is an inference, but a cheap one to guard for. All access to the kept records goes through one lock, and the merge removes the record under that lock before it loops over it, so no other thread can change it meanwhile. The id is set before the merge takes the lock, and the logging calls try to keep first and check the bound id second. A call that races with the binding is either kept in time to be merged or finds the id already set.

Card counts for network data stay under their present rule, because the counting runs later as a UI task and deserves a decision of its own. A test should pin the example with "s1", the dropping of "s0", a direct entry surviving a kept one, the empty id leaving records in place, the reset through changeToScene, the sixth id pushing out the first, and the false result for an early call. It should also confirm that once an id is bound, a call with a different id is still refused and nothing is kept for it.

@@ -5,7 +5,9 @@
  * changeToScene opens a real-time AntAppMonitor cost trace for the "front" and "result" scenes.
  * logTime feeds node names into checkRealTimeStepAndLog, which turns them into trace steps and
  * closes the trace at "rpcRenderEnd". Calls must run in order: set the scene through the
- * constructor or changeToScene, then bindSearchId. clearScene uploads, commits the trace and
+ * constructor or changeToScene, then bindSearchId. What logTime and logScene receive for a search
+ * id while none is bound is kept apart and merged once that id is bound. clearScene uploads,
+ * commits the trace and
  * unregisters the instance from PerfLogManager.
  */
 package com.alipay.android.phone.globalsearch.log;
@@ -28,6 +30,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -62,6 +65,25 @@
     private Map<String, Long> timeStampMap = new HashMap<>();
 
     /**
+     * Limit of search ids held in earlyRecords. Beyond it the id that came first is dropped.
+     */
+    private static final int MAX_EARLY_SEARCH_IDS = 5;
+    /**
+     * Keyed by search id, in order of arrival. Holds what was logged for an id while no id was
+     * bound. bindSearchId merges the matching record and drops the others. Every access locks the
+     * map itself.
+     */
+    private final Map<String, EarlyRecord> earlyRecords = new LinkedHashMap<>();
+
+    /**
+     * Data logged for one search id before any id was bound, first write wins in both maps.
+     */
+    private static class EarlyRecord{
+        final Map<String, Long> timeStamps = new HashMap<>();
+        final Map<String, String> values = new HashMap<>();
+    }
+
+    /**
      * Returned by AntAppMonitor.Cost.start and reused by the step and end calls. clearAll does not
      * reset it.
      */
@@ -85,12 +107,100 @@
     }
 
     /**
-     * Must run after changeToScene, because clearAll blanks searchId. Until it is set, every
-     * search-id-checked call is rejected.
+     * Must run after changeToScene, because clearAll blanks searchId. Times and values logged for
+     * this id while none was bound are merged here. Data counts logged before are still rejected.
      */
     public void bindSearchId(String searchId){
         LogUtils.i(TAG, "bindSearchId : " + searchId);
+        // Set before merging, so that a concurrent call is either kept in time or sees the id.
         this.searchId = searchId;
+        mergeEarlyRecord(searchId);
+    }
+
+    /**
+     * Fills the gaps with what was kept for the bound id; entries recorded directly stay. An empty
+     * id settles nothing, so the records wait. No real-time step is sent, because the step calls
+     * take no time and would be stamped with the moment of binding.
+     */
+    private void mergeEarlyRecord(String boundId){
+        if(TextUtils.isEmpty(boundId)){
+            return;
+        }
+        EarlyRecord earlyRecord;
+        synchronized (earlyRecords){
+            earlyRecord = earlyRecords.remove(boundId);
+            earlyRecords.clear();
+        }
+        if(earlyRecord == null){
+            return;
+        }
+        if(timeStampMap == null){
+            timeStampMap = new HashMap<>();
+        }
+        for(Map.Entry<String, Long> entry : earlyRecord.timeStamps.entrySet()){
+            if(!timeStampMap.containsKey(entry.getKey())){
+                timeStampMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if(extValues == null){
+            extValues = new HashMap<>();
+        }
+        for(Map.Entry<String, String> entry : earlyRecord.values.entrySet()){
+            if(!extValues.containsKey(entry.getKey())){
+                extValues.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns null when nothing may be kept: an id is already bound, the given id is empty, logging
+     * is off or no scene is set. Callers must hold the lock on earlyRecords.
+     */
+    private EarlyRecord obtainEarlyRecord(String searchId){
+        if(!TextUtils.isEmpty(this.searchId) || TextUtils.isEmpty(searchId) || !checkConfig() || !checkScene()){
+            return null;
+        }
+        EarlyRecord earlyRecord = earlyRecords.get(searchId);
+        if(earlyRecord == null){
+            if(earlyRecords.size() >= MAX_EARLY_SEARCH_IDS){
+                earlyRecords.remove(earlyRecords.keySet().iterator().next());
+            }
+            earlyRecord = new EarlyRecord();
+            earlyRecords.put(searchId, earlyRecord);
+        }
+        return earlyRecord;
+    }
+
+    /**
+     * Returns true when the node is kept for a later bindSearchId, with the current time.
+     */
+    private boolean keepEarlyTime(String node, String searchId){
+        synchronized (earlyRecords){
+            EarlyRecord earlyRecord = obtainEarlyRecord(searchId);
+            if(earlyRecord == null){
+                return false;
+            }
+            if(!earlyRecord.timeStamps.containsKey(node)){
+                earlyRecord.timeStamps.put(node, System.currentTimeMillis());
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns true when the value is kept for a later bindSearchId.
+     */
+    private boolean keepEarlyValue(String key, String value, String searchId){
+        synchronized (earlyRecords){
+            EarlyRecord earlyRecord = obtainEarlyRecord(searchId);
+            if(earlyRecord == null){
+                return false;
+            }
+            if(!earlyRecord.values.containsKey(key)){
+                earlyRecord.values.put(key, value);
+            }
+            return true;
+        }
     }
 
     /**
@@ -179,6 +289,9 @@
         }
         if(extValues != null){
             extValues.clear();
+        }
+        synchronized (earlyRecords){
+            earlyRecords.clear();
         }
 
         this.scene = "";
@@ -355,9 +468,13 @@
     }
 
     /**
-     * Same as the two-argument form but also requires searchId to match the bound id.
+     * Same as the two-argument form but also requires searchId to match the bound id. While no id
+     * is bound, the value is kept and counts once searchId is bound.
      */
     public void logScene(String key, String value, String searchId) {
+        if(keepEarlyValue(key, value, searchId)){
+            return;
+        }
         if(checkConfig() && checkScene() && checkSearchId(searchId)){
             if(extValues == null){
                 extValues = new HashMap<>();
@@ -382,9 +499,15 @@
     }
 
     /**
-     * A mismatched or unbound search id is rejected before any timestamp is taken.
+     * A search id that differs from the bound one is rejected before any timestamp is taken. While
+     * no id is bound, the node is kept with its time and counts once searchId is bound. The result
+     * is false then too, because the node is not recorded yet.
      */
     public boolean logTime(String node, String searchId){
+        if(keepEarlyTime(node, searchId)){
+            LogUtils.i(TAG, "logTime kept until bindSearchId : " + node + "," + searchId);
+            return false;
+        }
         if(checkSearchId(searchId)){
             return logTime(node);
         }
